The routine picker lists every routine in one long scrolling column, and the only way to find a routine is to scroll until you spot it. Someone with many routines, often working in a dim room in front of an audience, needs to reach the right one quickly. The picker should let the user type a few letters and see only the routines whose name or input method contains them, ignoring case. If nothing matches, it should say so. With an empty search, the list should look exactly as it does today. The no-routines page should not change.

In its default branch, `ScreenBuilderTask` draws the routine picker. It builds a header row with a back button and the "Select Routine" title. If there are no routines it shows a prompt and a create button, otherwise a small "ROUTINES" label. Then it creates a `ScrollView` with a vertical `routineList`, loops over `routines` once, and adds one card per entry. Each card shows the name, the input method with underscores turned into spaces, and the lock dimming. There is no way to narrow the list. Once someone has more routines than fit on a screen, finding one means scrolling and reading every card. That is awkward on a page meant to be used live.

The fix belongs to this one branch. I want a text field under the "ROUTINES" label. Each change to its text redraws the cards so that only matching routines remain. The data is all here already: `routines` is held in a field, and the picker branch is the only place that reads its entries. The filter needs no round trip to the activity or a server.

The loop that builds cards sits inline in `run()` and runs exactly once, so it cannot be reused as it stands. I will move it into a private instance method, `fillRoutineList`. The method takes the list layout and a query, calls `routineList.removeAllViews()`, and rebuilds from `this.activity` and `this.routines`. `run()` calls it once with an empty query. The text watcher calls it again with the current text. Because the method reads the same fields `run()` reads, it draws against the same activity and array that the page's buttons already pass around.

I considered two alternatives. One is to keep the cards and toggle their visibility with `setVisibility(View.GONE)`. That needs a side map from card to routine, or view tags, and leaves both the first build and the refilter to keep in step. The other is to post a fresh `ScreenBuilderTask` with a filtered `JSONArray` on every keystroke. That replaces the whole root layout, including the search field itself, so the field loses focus and the keyboard after every letter. It would also hand a filtered array to the back button's `RoutineNavListener`, which would quietly shrink the list the rest of the app sees. Rebuilding only the inner `routineList` avoids both problems. The search field and header stay put, and `routines` is never altered.

Matching uses `toLowerCase(Locale.ROOT)` on both the trimmed query and the candidate strings, then `contains`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercasing of "I" would break matches. The candidates are the displayed name, with its "Untitled routine" fallback, and the displayed input method with underscores replaced by spaces. So the user matches against exactly what they read on the card. An entry without a name can be found by typing "untitled", and "text input" matches a stored "text_input".

Take two routines as an example: "Book Test" with input method "text_input", and "Card Force" with "qr_scan". Today, typing anything is impossible, and both cards always show. With the new lines, an empty field shows both cards in the original order. Typing "TEXT" shows only "Book Test", because its displayed input method "text input" contains "text". Typing "card" shows only "Card Force". Typing "zzz" leaves no cards, and a "No matching routines" line appears inside the scroll area instead.

That notice appears only when the trimmed query is non-empty and nothing was shown. With an empty query and an array whose entries all fail `getJSONObject`, the list stays blank, just as it does today. The per-entry `try` stays around each entry inside the new method, so a malformed entry is still skipped without stopping the rest.

The search field appears only when `routines.length() > 0`. On the empty page the "No routines yet" prompt and the create button stay exactly as they are, and a search box there would have nothing to search. The field is placed after the if/else that adds the label and before the scroll view is added with its weight of 1. The label, field and list therefore stack in that order, and the list still takes the remaining height.

The lock handling moves into the method without change. `entitlement_locked` is still read with a default of false. Locked cards are still set to 0.45 alpha and disabled, and every card still gets a `ConsoleClickListener` with kind 1. Filtering only decides which cards are built. It never changes whether a built card is enabled, so a locked routine that matches the search still shows dimmed and still ignores taps. The card padding, rounded background colours, text sizes and the `createMarginParams(0, 12)` spacing are copied as they are, so an unfiltered list looks exactly the same as before.

The field is styled like the rest of the page. It uses the same rounded background as the cards, with fill `Color.rgb(28, 28, 30)` and border `Color.rgb(54, 54, 57)`, white text, a grey hint, single-line input and padding through `activity.dp`. It is added with `createMarginParams(0, 14)`, the same call the label uses. All the methods it needs are either called already in this file in the same way, like `createRoundedBackground` and `dp`, or are plain Android `EditText` and `TextWatcher` APIs. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

The watcher is an anonymous `TextWatcher` that keeps the file's explicit, non-lambda style. Only `afterTextChanged` does any work. It calls `fillRoutineList(routineList, s.toString())`, so the query passed in is never null. I will declare `routineList` as `final` so the anonymous class can capture it regardless of the source level. Redrawing per keystroke rebuilds a handful of small views. For lists of the size this page is meant to show, that is cheap enough and keeps the code simple. Any debouncing would only add `Handler` juggling.

Nothing outside this branch changes. The constructor, the public fields and `currentScreen` stay the same. So do the other three kinds and every `RoutineNavListener` kind passed from this file. Both `new ScreenBuilderTask(activity, routines, kind)` from the navigation listener and `new ScreenBuilderTask(this, routineList, 1)` from the activity still compile and draw what they draw today. The only visible difference is the new field, and the notice when a search has no hits. The class comment at the top describes what each page holds, so I will add a sentence about the search field. The comment about each entry having its own `try` moves with the loop, along with the other per-card comments.

A test should check several things. An empty query yields one card per valid routine object in array order. A query matches case-insensitively against the name and against the underscore-free input method. Surrounding whitespace in the query is ignored. A query with no hits produces exactly one notice view and no cards. A locked routine that matches is present but disabled, at 0.45 alpha. With an empty routine array, no search field is added at all.

@@ -5,15 +5,19 @@
  * setContentView, so the previous page is replaced rather than edited. Buttons that change page
  * use RoutineNavListener with the same routines array, so the list moves with the user. Account
  * and routine-management buttons use NativeConsoleClickListener, and each routine card uses
- * ConsoleClickListener.
+ * ConsoleClickListener. When there are routines, the picker also shows a search field that narrows
+ * the cards to those whose name or input method contains the typed text, ignoring case.
  */
 package app.actions;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ScreenBuilderTask implements Runnable {
     public final int kind;
@@ -154,42 +160,36 @@
                     activity.rootLayout.addView(routinesLabel, activity.createMarginParams(0, 14));
                 }
                 ScrollView scrollView = new ScrollView(activity);
-                LinearLayout routineList = new LinearLayout(activity);
+                final LinearLayout routineList = new LinearLayout(activity);
                 routineList.setOrientation(LinearLayout.VERTICAL);
-                // Each entry has its own try, so an entry that is not a JSON object (getJSONObject
-                // throws) is skipped and the rest still draw.
-                for (int i = 0; i < routines.length(); i++) {
-                    try {
-                        JSONObject routine = routines.getJSONObject(i);
-                        // A routine without the flag counts as unlocked.
-                        boolean locked = routine.optBoolean("entitlement_locked", false);
-                        LinearLayout routineCard = new LinearLayout(activity);
-                        routineCard.setOrientation(LinearLayout.VERTICAL);
-                        routineCard.setPadding(activity.dp(20), activity.dp(16), activity.dp(20), activity.dp(16));
-                        routineCard.setBackground(activity.createRoundedBackground(Color.rgb(28, 28, 30), Color.rgb(54, 54, 57), 16));
-                        TextView nameText = new TextView(activity);
-                        nameText.setText(routine.optString("name", "Untitled routine"));
-                        nameText.setTextSize(18.0f);
-                        nameText.setTextColor(Color.WHITE);
-                        nameText.setTypeface(null, Typeface.BOLD);
-                        routineCard.addView(nameText);
-                        TextView inputMethodText = new TextView(activity);
-                        // Underscores become spaces, so "text_input" shows as "text input"; a
-                        // missing value shows as "routine".
-                        inputMethodText.setText(routine.optString("input_method", "routine").replace('_', ' '));
-                        inputMethodText.setTextSize(12.0f);
-                        inputMethodText.setTextColor(Color.GRAY);
-                        routineCard.addView(inputMethodText);
-                        // Locked cards are dimmed to 45% opacity and disabled; a disabled View
-                        // does not deliver clicks, so the listener below fires only for unlocked
-                        // cards.
-                        routineCard.setAlpha(locked ? 0.45f : 1.0f);
-                        routineCard.setEnabled(!locked);
-                        routineCard.setOnClickListener(new ConsoleClickListener(activity, routine, 1));
-                        routineList.addView(routineCard, activity.createMarginParams(0, 12));
-                    } catch (Exception unused) {
-                    }
+                // With routines to pick from, a search field sits between the label and the list;
+                // every change to its text redraws only the cards that match.
+                if (routines.length() > 0) {
+                    EditText searchField = new EditText(activity);
+                    searchField.setHint("Search routines");
+                    searchField.setHintTextColor(Color.GRAY);
+                    searchField.setTextColor(Color.WHITE);
+                    searchField.setTextSize(16.0f);
+                    searchField.setSingleLine(true);
+                    searchField.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12));
+                    searchField.setBackground(activity.createRoundedBackground(Color.rgb(28, 28, 30), Color.rgb(54, 54, 57), 16));
+                    searchField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            fillRoutineList(routineList, s.toString());
+                        }
+                    });
+                    activity.rootLayout.addView(searchField, activity.createMarginParams(0, 14));
                 }
+                fillRoutineList(routineList, "");
                 scrollView.addView(routineList);
                 // Width is MATCH_PARENT, height is 0 and weight is 1, so the list fills the
                 // space left under the header and scrolls.
@@ -198,4 +198,66 @@
                 return;
         }
     }
+
+    /**
+     * Clears routineList and adds one card for each routine whose shown name or shown input method
+     * contains query, ignoring case and surrounding spaces; an empty query shows every routine.
+     * When a non-empty query matches nothing, a short notice takes the place of the cards.
+     */
+    private void fillRoutineList(LinearLayout routineList, String query) {
+        NativeConsoleActivity activity = this.activity;
+        JSONArray routines = this.routines;
+        routineList.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        // Each entry has its own try, so an entry that is not a JSON object (getJSONObject
+        // throws) is skipped and the rest still draw.
+        for (int i = 0; i < routines.length(); i++) {
+            try {
+                JSONObject routine = routines.getJSONObject(i);
+                String name = routine.optString("name", "Untitled routine");
+                // Underscores become spaces, so "text_input" shows as "text input"; a missing
+                // value shows as "routine".
+                String inputMethod = routine.optString("input_method", "routine").replace('_', ' ');
+                if (needle.length() > 0
+                        && !name.toLowerCase(Locale.ROOT).contains(needle)
+                        && !inputMethod.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                // A routine without the flag counts as unlocked.
+                boolean locked = routine.optBoolean("entitlement_locked", false);
+                LinearLayout routineCard = new LinearLayout(activity);
+                routineCard.setOrientation(LinearLayout.VERTICAL);
+                routineCard.setPadding(activity.dp(20), activity.dp(16), activity.dp(20), activity.dp(16));
+                routineCard.setBackground(activity.createRoundedBackground(Color.rgb(28, 28, 30), Color.rgb(54, 54, 57), 16));
+                TextView nameText = new TextView(activity);
+                nameText.setText(name);
+                nameText.setTextSize(18.0f);
+                nameText.setTextColor(Color.WHITE);
+                nameText.setTypeface(null, Typeface.BOLD);
+                routineCard.addView(nameText);
+                TextView inputMethodText = new TextView(activity);
+                inputMethodText.setText(inputMethod);
+                inputMethodText.setTextSize(12.0f);
+                inputMethodText.setTextColor(Color.GRAY);
+                routineCard.addView(inputMethodText);
+                // Locked cards are dimmed to 45% opacity and disabled; a disabled View does not
+                // deliver clicks, so the listener below fires only for unlocked cards.
+                routineCard.setAlpha(locked ? 0.45f : 1.0f);
+                routineCard.setEnabled(!locked);
+                routineCard.setOnClickListener(new ConsoleClickListener(activity, routine, 1));
+                routineList.addView(routineCard, activity.createMarginParams(0, 12));
+                shown++;
+            } catch (Exception unused) {
+            }
+        }
+        if (shown == 0 && needle.length() > 0) {
+            TextView noMatchText = new TextView(activity);
+            noMatchText.setText("No matching routines");
+            noMatchText.setTextSize(16.0f);
+            noMatchText.setTextColor(Color.LTGRAY);
+            noMatchText.setGravity(Gravity.CENTER);
+            routineList.addView(noMatchText, activity.createMarginParams(24, 12));
+        }
+    }
 }
